The download scheduler cannot be stopped. Once created it keeps its dispatch thread alive for the life of the process, waiting for work forever. There is no way to refuse new tasks, drop the ones still queued, or wait for the workers already running to finish. That matters whenever the engine is torn down or rebuilt: the old scheduler's thread lingers and could still start downloads. The scheduler should support an orderly shutdown. Queued tasks are discarded, later submissions are refused, the dispatch loop ends, and callers can wait, with a time limit, until everything has drained.

Right now the scheduler's main loop is a bare `while (true)`. Each pass waits on `running` until a slot is free, then waits on `pending` until a task is queued, polls it, wraps it in a `WorkerThread`, records the worker in `running` and starts it. Both inner waits swallow `InterruptedException` and go back to waiting. So the loop has no exit at all, and even interrupting its thread does nothing. The constructor starts that loop with `new Thread(this).start()` and throws the reference away, so nobody could join or interrupt it anyway.

The engine creates one scheduler and hands it out through a getter. Once the process no longer wants downloads, nothing can stop this object. `submit` keeps accepting tasks, queued tasks keep being dispatched, and the thread stays parked on `pending` for good. `clear()` only empties the two lists. It does not stop the loop, and anything submitted afterwards still runs. That is the gap: the class has a start but no end.

What I want is a one-way shutdown. After it, `submit` returns false, whatever still waits in `pending` is dropped, and the loop returns from `run`. Workers that already started are left alone, and `cancel` can still reach them through `running`. Callers also need a way to ask whether the scheduler is shut down. They need a way to wait until it has actually terminated, meaning the loop has ended and no worker remains in `running`. That wait must take a timeout so an engine teardown cannot hang forever on a stuck download.

One tempting route is interrupting the loop thread, since that is how Java threads are usually stopped. The loop deliberately ignores interrupts, though, and I would have to keep the thread reference anyway. An interrupt that arrives while the loop is between its two waits would only show up at the next wait, where it would be swallowed as well. A flag is more reliable. It is checked in both wait conditions and in the outer loop, and the two monitors the loop already waits on are notified with `notifyAll`. Stopping workers through the `group` ThreadGroup's `interrupt()` is another thing the code suggests. I do not know how `WorkerThread` reacts to interrupts, so I leave running workers untouched rather than guessing.

The flag is a volatile boolean named `shutdown`. `shutdown()` sets it while holding the `pending` lock, clears the queue and calls `notifyAll` on `pending`. It then takes the `running` lock and calls `notifyAll` there, in case the loop is blocked waiting for a free slot. Because each wait condition is tested while its monitor is held, there is no lost wakeup. Either the loop tests the condition after the flag is set and sees it, or it is already inside `wait` when the notification arrives.

Setting the flag under the `pending` lock also settles the race between polling and shutting down. In the `pending` block, the loop's wait condition becomes `!shutdown && pending.size() == 0`, and right after it the loop checks `shutdown` and breaks out of the outer `while`. If the loop polls a task, the flag was still false while it held the lock. That task was therefore taken before the shutdown began, and starting it is consistent with "workers already started run to their end". The loop adds that worker to `running` before it can come back around and exit, so a termination wait will see it. Breaking from inside the `synchronized` block is fine: the monitor is released on the way out, and `a_task` is only read on the path where it was assigned.

The outer loop becomes `while (!shutdown)` and the slot wait becomes `!shutdown && running.size() >= getMaxThreads()`. If shutdown happens while all slots are busy, the loop wakes from `running.wait()`, skips the slot check, goes into the `pending` block, passes its wait loop immediately and breaks. The comments on these waits are updated so they no longer claim the loop blocks unconditionally.

To allow waiting for the loop, the constructor keeps the thread in a new `loopThread` field. The thread is still built as `new Thread(this)` with no name and started at once, so startup behaves exactly as before.

In `submit`, a shutdown check returns false before the duplicate check. It sits inside the same `synchronized (pending)` block, so a submission cannot slip in after `shutdown()` has cleared the queue. The javadoc gains an `@return` that names both reasons for false. Today `submit` returns false only when an equal task is already queued. Callers that pass tasks to a live scheduler get exactly what they get today.

`awaitTermination(long timeout)` returns false straight away if shutdown has not been called, because a live scheduler never terminates. A negative timeout is refused with an `IllegalArgumentException` rather than being passed to `Thread.join`, and 0 means no limit, as `join` and `wait` treat it. The method takes a deadline, joins `loopThread` for the timeout and returns false if the loop is still alive. It then waits on `running` until the list is empty, recomputing the time left before each timed wait. This part relies on workers removing themselves from `running` and notifying it when they finish. That is probably already true, because the loop's own slot wait on `running` could never wake otherwise, but it still has to be checked in `WorkerThread`. A worker that uses `notify` rather than `notifyAll` could wake the wrong waiter if several threads await termination. The timed wait keeps that from hanging the caller past its timeout. Calling this method from inside a worker would wait on itself, so the javadoc says who is expected to call it.

`clear()` keeps its meaning. I note that after `clear()` the `running` list is empty even if workers are still busy, so `awaitTermination` would then report termination early. That follows from `clear()` forgetting workers, and I leave it unchanged. `cancel` is not touched either. After shutdown `pending` is empty, so it falls through to asking the running workers, which is the behaviour I want.

An example with 20 slots. Suppose 20 workers are running, `pending` holds A and B, and `shutdown()` is called. Today there is nothing to call: A and B would be started as slots free up, and `submit(C)` would return true and queue C. With the change, A and B are discarded and the loop wakes from `running.wait()` and returns. `submit(C)` returns false and nothing further is started. `awaitTermination(5000)` returns true as soon as the 20 workers have left `running`, or false after about five seconds if some are still downloading.

A second example: on an idle scheduler the loop sits in `pending.wait()`. After `shutdown()` the `notifyAll` on `pending` wakes it, the condition now fails on `shutdown`, and the loop breaks. `awaitTermination(0)` then joins the finished thread, finds `running` empty and returns true. `isShutdown()` returns false before the call and true after it, for good.

A test should pin down several things. `submit` returns false after shutdown and true before it for a fresh task. Tasks queued before shutdown never start. A worker polled before shutdown still appears in `running`. The loop thread ends both when it is waiting for work and when it is waiting for a slot. `awaitTermination` returns false on a scheduler that was never shut down, honours its timeout while a worker is still held up, and returns true once the worker leaves `running`. Calling `shutdown()` twice must be harmless: the second call only clears an already empty queue and notifies monitors nobody waits on. The class comment should also say that the scheduler runs until shut down.

@@ -8,13 +8,18 @@
 import java.util.Queue;
 
 /**
- * Runs each queued task on a new WorkerThread, with at most maxThreads running at once.
+ * Runs each queued task on a new WorkerThread, with at most maxThreads running at once,
+ * until shutdown is called.
  */
 public final class TaskScheduler extends Thread {
 	private int maxThreads;
 	private Object lock;
 	private ThreadGroup group;
 	private Queue pending = new LinkedList();
+	/** Set once by shutdown, under the pending lock; never cleared. */
+	private volatile boolean shutdown = false;
+	/** The thread that runs the main loop. */
+	private Thread loopThread;
 	List running = new LinkedList();
 
 	/**
@@ -34,8 +39,10 @@
 		maxThreads = max;
 		lock = new Object();
 		group = new ThreadGroup("worker");
-		// The loop runs on a separate Thread that wraps this object.
-		new Thread(this).start();
+		// The loop runs on a separate Thread that wraps this object; it is kept so that
+		// awaitTermination can wait for the loop to end.
+		loopThread = new Thread(this);
+		loopThread.start();
 	}
 
 	/**
@@ -44,10 +51,15 @@
 	 * 
 	 * @param task
 	 *            the task to append
+	 * @return false if an equal task is already queued or the scheduler is shut down
 	 */
 	public boolean submit(DownloadTask2 task) {
 		boolean b = false;
 		synchronized (pending) {
+			// After shutdown nothing is queued any more.
+			if (shutdown) {
+				return false;
+			}
 			// A task already queued, compared by equals, is not queued again, and false is
 			// returned.
 			if (!pending.contains(task)) {
@@ -62,13 +74,16 @@
 	 * main loop: it uses two synchronized objects running
 	 * and pending to maintain states running object holds for all running
 	 * worker threads pending object holds for tasks to be processed
+	 * <p>
+	 * The loop ends once shutdown has been called; a task it has already taken from pending
+	 * is still started.
 	 */
 	@Override
 	public void run() {
-		while (true) {
+		while (!shutdown) {
 			synchronized (running) {
-				// Blocks while every slot is taken.
-				while (running.size() >= getMaxThreads()) {
+				// Blocks while every slot is taken, unless the scheduler is shut down.
+				while (!shutdown && running.size() >= getMaxThreads()) {
 					try {
 						running.wait();
 					} catch (InterruptedException e) {
@@ -77,11 +92,15 @@
 			}
 			DownloadTask2 a_task;
 			synchronized (pending) {
-				while (pending.size() == 0) {
+				while (!shutdown && pending.size() == 0) {
 					try {
 						pending.wait();
 					} catch (InterruptedException e1) {
 					}
+				}
+				// shutdown is set under this lock, so a task polled here was taken before it.
+				if (shutdown) {
+					break;
 				}
 				a_task = (DownloadTask2) pending.poll();
 			}
@@ -131,6 +150,70 @@
 		}
 	}
 
+	/**
+	 * Stops the scheduler for good. Tasks still waiting in pending are dropped, later calls to
+	 * submit return false, and the main loop ends. Workers already started are left to run to
+	 * their end, and cancel still reaches them. Calling it again does nothing more.
+	 */
+	public void shutdown() {
+		synchronized (pending) {
+			shutdown = true;
+			pending.clear();
+			pending.notifyAll();
+		}
+		// Wakes the loop if it is waiting for a free slot.
+		synchronized (running) {
+			running.notifyAll();
+		}
+	}
+
+	/**
+	 * @return true once shutdown has been called
+	 */
+	public boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * Waits after shutdown until the main loop has ended and no worker is left in running.
+	 * Workers are expected to leave running and notify it when they finish, so this must not
+	 * be called from a worker.
+	 * 
+	 * @param timeout
+	 *            longest wait in milliseconds; 0 waits without limit
+	 * @return true if the scheduler has terminated, false if it was not shut down or the
+	 *         timeout ran out first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean awaitTermination(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		if (!shutdown) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		loopThread.join(timeout);
+		if (loopThread.isAlive()) {
+			return false;
+		}
+		synchronized (running) {
+			while (!running.isEmpty()) {
+				if (timeout == 0) {
+					running.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return false;
+					}
+					running.wait(left);
+				}
+			}
+		}
+		return true;
+	}
+
 	public int getMaxThreads() {
 		synchronized (lock) {
 			return maxThreads;
